A pending mode can report the profit implied by the entered value only as a one-time reading. A screen that shows this amount beside the field goes stale as soon as the volume, open price, conversion factor or account equity moves, unless the caller knows when to read it again.

Make the implied profit observable in all four modes. It should follow the entered value and everything else the amount depends on in that mode, including equity for the percent mode, and be null exactly when the one-time reading is null. Existing readings must keep their results.

Today `profitFromValue` is a plain getter in every mode. The price and points modes read `calculationFlow.value` at the moment of the call, and the percent mode reads `equityFlow.value` in the same way. The result is correct for that instant, but nothing tells the caller when it stops being correct. The inputs themselves are flows, so the information about changes exists and is lost at this getter.

A small case in the percent mode shows the gap. With a value of 5 and an equity of 1000, `profitFromValue` returns 50. If equity then rises to 1200, a second read would return 60, but a caller holding the first result still shows 50. With `profitFlow`, a collector receives 50 and then 60 without asking again. The same applies to the price and points modes when a new calculation carries a different volume: the amount changes although the user has typed nothing.

I add an abstract `profitFlow` next to `profitFromValue` and let each mode declare its own inputs. One alternative is a single implementation in the base class that maps `priceFlow` to a fresh read of `profitFromValue`. That would tie the profit to whatever triggers the price, and in the percent mode the price does not react to a change in equity alone, so exactly the example above would be missed. Making the member abstract also forces each mode to state what its profit depends on.

The dependencies really do differ. In the money mode the value already is the profit, so `profitFlow` is simply `valueFlow` and needs no calculation. The price and points modes combine `valueFlow` with `calculationFlow`. The percent mode combines `valueFlow` with `equityFlow` and leaves the calculation out, because its current formula, `(it / 100) * equityFlow.value`, does not use one. Waiting for a calculation there would make the flow emit null where the getter returns a number.

I do not want the formula written twice in a mode, because the getter and the flow could then drift apart. The price, points and percent modes therefore each get a small private function that takes the value and the other input as parameters, and both members call it. Passing the inputs in also matters for the flow: each emission is computed from the pair that `combine` delivers, not from a second read of `calculationFlow.value` that may already have moved on. In the points mode the conversion through `pointsToPrice` stays the step before `calcProfit`, so the amount is built as it is now.

Null handling carries over directly. The price and points functions return null when either the value or the calculation is null, which matches the nested `let` calls they replace. The percent function returns null only for a missing value. Since `reset` sets `valueFlow.value` to null, a collector sees the amount disappear when the field is cleared. `combine` does not filter equal results, so the same amount may arrive twice in a row after an unrelated change in the calculation. That is harmless for display, and a caller that minds can apply `distinctUntilChanged`.

For existing callers nothing changes. `OrderParamsViewModel` constructs the modes and calls `getValueFromPrice`; the constructors and that function keep their signatures, and `profitFromValue` keeps its results. One consequence needs a comment in the percent mode: when only equity moves, `profitFlow` emits a new amount while `priceFlow` stays where it was. The getter already follows current equity, so I keep the profit consistent with it and leave the behaviour of the target price alone, since changing that would move order levels.

Tests should pin down that the latest emission equals `profitFromValue` in each mode after a change of the value, and after a change of the calculation in the price and points modes. The percent mode needs the case above, 5 percent going from 50 to 60 when equity goes from 1000 to 1200 with no calculation present. I would also check that the money mode emits its value while the calculation is null, that the price and points modes emit null in that state, and that `reset` leads to null everywhere.

@@ -28,6 +28,12 @@
      * calculation is missing.
      */
     abstract val profitFromValue: Double?
+    /**
+     * Emits the same amount as profitFromValue and recalculates it whenever one of its inputs
+     * changes: the value and, depending on the mode, the calculation or the equity. It emits null
+     * where profitFromValue would be null.
+     */
+    abstract val profitFlow: Flow<Double?>
     abstract fun getValueFromPrice(value: Double?): Double?
     abstract fun getValueFromProfit(value: Double?): Double?
     abstract fun reset()
@@ -75,6 +81,10 @@
         override val profitFromValue: Double?
             get() = value
 
+        // The value already is the profit, so this does not wait for a calculation.
+        override val profitFlow: Flow<Double?>
+            get() = valueFlow
+
         override fun reset() {
             valueFlow.value = null
         }
@@ -121,11 +131,15 @@
         }
 
         override val profitFromValue: Double?
-            get() = this.value?.let { value ->
-                calculationFlow.value?.let {
-                    calculator.calcProfit(it.type, it.openPrice, value, it.volume, it.instrument) * it.convert
-                }
-            }
+            get() = profitAtPrice(value, calculationFlow.value)
+
+        override val profitFlow: Flow<Double?>
+            get() = combine(valueFlow, calculationFlow) { value, calculation -> profitAtPrice(value, calculation) }
+
+        private fun profitAtPrice(price: Double?, calculation: CalculationModel?): Double? {
+            if (price == null || calculation == null) return null
+            return calculator.calcProfit(calculation.type, calculation.openPrice, price, calculation.volume, calculation.instrument) * calculation.convert
+        }
 
         override fun reset() {
             valueFlow.value = null
@@ -184,14 +198,18 @@
         }
 
         override val profitFromValue: Double?
-            get() = calculationFlow.value?.let { calc ->
-                this.value?.let { value ->
-                    val via = pointsToPrice(value, calc)
-                    // Points are turned into a price with pointsToPrice before the profit is
-                    // calculated, so this mirrors getValueFromProfit.
-                    calculator.calcProfit(calc.type, calc.openPrice, via, calc.volume, calc.instrument) * calc.convert
-                }
-            }
+            get() = profitFromPoints(value, calculationFlow.value)
+
+        override val profitFlow: Flow<Double?>
+            get() = combine(valueFlow, calculationFlow) { value, calculation -> profitFromPoints(value, calculation) }
+
+        private fun profitFromPoints(points: Double?, calculation: CalculationModel?): Double? {
+            if (points == null || calculation == null) return null
+            // Points are turned into a price with pointsToPrice before the profit is calculated, so
+            // this mirrors getValueFromProfit.
+            val price = pointsToPrice(points, calculation)
+            return calculator.calcProfit(calculation.type, calculation.openPrice, price, calculation.volume, calculation.instrument) * calculation.convert
+        }
 
         override fun reset() {
             valueFlow.value = null
@@ -247,7 +265,14 @@
         }
 
         override val profitFromValue: Double?
-            get() = value?.let { (it / 100) * equityFlow.value }
+            get() = profitFromPercent(value, equityFlow.value)
+
+        // Unlike priceFlow, this also emits when only the equity changes, because the profit is a
+        // share of the current equity.
+        override val profitFlow: Flow<Double?>
+            get() = combine(valueFlow, equityFlow) { value, equity -> profitFromPercent(value, equity) }
+
+        private fun profitFromPercent(percent: Double?, equity: Double): Double? = percent?.let { (it / 100) * equity }
 
         override fun reset() {
             valueFlow.value = null
